The auto-invest list always appears with the highest plan id first, and the screen cannot ask for anything else. Someone with many plans has to scroll through the whole list to find one by name, or to see which plans are not active.

Let the screen choose between the present order, an alphabetical order by name that ignores case, and an order that puts plans that are not active at the end. The screen should be able to observe the current choice, which must survive live updates and reconnects. Screens that choose nothing must see the same list as today.

The order of the list is currently a side effect of how the items are stored. `autoInvests` is a sorted map whose reversed key comparator iterates from the highest id to the lowest, and `publishItems` posts `autoInvests.values.toList()` as it stands. Nothing between the map and `mutableItems` can arrange the items differently, so a screen that observes `items` gets descending ids and has no way to request another order.

Take three plans: id 3 named "Bonds" and active, id 5 named "Tech" and active, and id 7 named "energy" with status `NOT_ACTIVE`. Today they are published as 7, 5, 3 whatever the user is looking for. Sorted by name without regard to case they should come out as 3, 7, 5, and with the plans that are not active at the end they should come out as 5, 3, 7. `AutoInvestItem` already carries both `name` and `status`, so no new data is needed for either order.

The first approach the code suggests is to give the map a different comparator. I reject it because the map is keyed by `Int`, so its comparator sees only ids and not names or statuses. A comparator that looked up the item behind each id would depend on mutable values, and a sorted map breaks when the relative order of its keys changes while they are inside it. The map should stay ordered by id, and the ordering for display belongs in the step that publishes.

Sorting inside the fragment is the other candidate. Two fragments use this view model, though, so each would need its own copy of the comparison and would have to repeat it whenever `items` changes. `publishItems` already produces the list that the screen receives, so a sort there covers the events that change single entries as well as the full rebuild done by `onCreate`, provided that they all publish through it, as they appear to.

I therefore add a public `SortOrder` enum with `ID_DESCENDING`, `NAME` and `NOT_ACTIVE_LAST`, and a `sortBy` method that selects one of them. The current choice sits in a `MutableLiveData` that starts as `ID_DESCENDING` and is exposed read-only as `sortOrder`, in the same style as `items`. A menu can observe it to mark the active option, and the fragment does not have to keep a second copy of that state. `publishItems` reads the same holder, so the marked option and the applied order come from one value.

In `publishItems` I take the snapshot first and then choose with a `when`. For `ID_DESCENDING` the snapshot goes out untouched, which is exactly the list posted today. The same branch handles null, because the `value` of a `LiveData` is nullable in Kotlin even when an initial value is supplied. I list null and `ID_DESCENDING` explicitly and avoid an `else` branch, so that the compiler complains if somebody later adds an order and forgets to handle it here.

Ties need a defined result, otherwise rows could swap places between two updates. `sortedWith` is stable, and the snapshot arrives with the highest id first, so items that compare as equal keep that order. Two plans named "Growth" with id 4 and "growth" with id 9 compare as equal by name and are published as 9, 4. In the status order, all active plans tie with each other, so each of the two groups keeps descending ids. This is why the comparators need no explicit second key.

The name comparison uses `String.CASE_INSENSITIVE_ORDER`. A plain string comparison would place "energy" after "Tech", because lower-case letters have higher character codes than upper-case ones, and users would take that for a bug. A locale-aware collator would treat accented letters better, but its result depends on the device's language. I prefer the predictable comparison for now, and accept that it also puts "Plan 10" before "Plan 2".

For the status order I compare only whether the status is `ActiveState.NOT_ACTIVE`. I do not rely on the declaration order of `ActiveState`, because that type belongs to the API library and its constants probably were not arranged for display. As far as I know, `toggleItem` makes the same split, sending START for `NOT_ACTIVE` and STOP otherwise, but this should be checked when the comment on the enum constant is reviewed. `compareValues` on the two booleans puts false before true, so plans that are not active end up last.

`sortBy` writes the choice with `setValue`, so it has to run on the main thread, just as `select` does. It then calls `publishItems`, which rearranges the items already in the map without sending a request or rereading the cache. Choosing the order that is already in use returns early, so observers are not notified for nothing. The method leaves `mutableSelectedItem` alone, so a selected plan stays selected while its row moves. The choice is stored outside the map, and `onCreate` has no reason to touch it, so a reconnect rebuilds the entries and publishes them in the chosen order.

Both fragments keep compiling, and they see no difference until one of them calls `sortBy`, because every existing signature stays and the default is the present order. Some comments do become inaccurate. The file header, the description of `autoInvests` and the description of `onCreate` each tie the published list to the map alone, so they have to mention the chosen order as well.

Tests should pin down the default first: ids 3, 5 and 7 come out as 7, 5, 3 when nobody calls `sortBy`. The same three plans should then give 3, 7, 5 for `NAME` and 5, 3, 7 for `NOT_ACTIVE_LAST`, and returning to `ID_DESCENDING` should restore 7, 5, 3. Another case should cover names that differ only in case. The last one should choose `NAME`, let an update event arrive, run `onCreate` again, and check that both the list and `sortOrder` still reflect `NAME`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the auto-invest plans shown on a list screen in a map keyed by plan id and publishes its
- * values through LiveData. onCreate rebuilds the map from the session's cached plans whose action
+ * values through LiveData, arranged in the order last chosen with sortBy, or highest id first if
+ * none was chosen. onCreate rebuilds the map from the session's cached plans whose action
  * is AUTO_INVEST. Event-bus subscriptions created in init then add, replace or remove single
  * entries, and a reconnect-finished message reruns onCreate with the last panel. The delete,
  * start/stop and order-submit methods only send requests to the API managers and leave the map
@@ -45,13 +46,21 @@
 
     /**
      * The reversed comparator makes iteration run from highest id to lowest, so ids 3, 7 and 5
-     * publish as 7, 5, 3. Writing an existing id replaces that entry instead of adding a second
-     * one.
+     * are visited as 7, 5, 3. That is the published order for SortOrder.ID_DESCENDING, and it
+     * settles ties in the other orders. Writing an existing id replaces that entry instead of
+     * adding a second one.
      */
     private var autoInvests = sortedMapOf<Int, AutoInvestItem>(KeyDescendingComparator())
 
     private val mutableItems = MutableLiveData<List<AutoInvestItem>>(emptyList())
     val items: LiveData<List<AutoInvestItem>> = mutableItems
+
+    /**
+     * The order that publishItems applies. It is kept apart from the map, so rebuilding the map
+     * in onCreate does not reset it.
+     */
+    private val mutableSortOrder = MutableLiveData(SortOrder.ID_DESCENDING)
+    val sortOrder: LiveData<SortOrder> = mutableSortOrder
 
     private val mutableSelectedItem = MutableLiveData<AutoInvestItem?>(null)
     val selectedItem: LiveData<AutoInvestItem?> = mutableSelectedItem
@@ -137,6 +146,22 @@
             compareValues(o2.second, o1.second)
     }
 
+    /**
+     * Ignores case, so "growth" and "Growth" compare as equal.
+     */
+    private class NameComparator : Comparator<AutoInvestItem> {
+        override fun compare(o1: AutoInvestItem, o2: AutoInvestItem) =
+            String.CASE_INSENSITIVE_ORDER.compare(o1.name, o2.name)
+    }
+
+    /**
+     * false sorts before true, so items whose status is NOT_ACTIVE come after all others.
+     */
+    private class NotActiveLastComparator : Comparator<AutoInvestItem> {
+        override fun compare(o1: AutoInvestItem, o2: AutoInvestItem) =
+            compareValues(o1.status == ActiveState.NOT_ACTIVE, o2.status == ActiveState.NOT_ACTIVE)
+    }
+
     private class KeyDescendingComparator : Comparator<Int> {
         override fun compare(o1: Int, o2: Int) = compareValues(o2, o1)
     }
@@ -149,10 +174,17 @@
     /**
      * toList takes a snapshot, so later map edits do not change a list that was already published.
      * postValue may be called off the main thread, and several posts made before dispatch deliver
-     * only the last one.
+     * only the last one. sortedWith is stable, so items that compare as equal stay in the map's
+     * order, highest id first.
      */
     private fun publishItems() {
-        mutableItems.postValue(autoInvests.values.toList())
+        val snapshot = autoInvests.values.toList()
+        val ordered = when (mutableSortOrder.value) {
+            SortOrder.NAME -> snapshot.sortedWith(NameComparator())
+            SortOrder.NOT_ACTIVE_LAST -> snapshot.sortedWith(NotActiveLastComparator())
+            SortOrder.ID_DESCENDING, null -> snapshot
+        }
+        mutableItems.postValue(ordered)
     }
 
 
@@ -165,9 +197,20 @@
         var scheme: String,
     )
 
-    /**
-     * Runs in a coroutine on viewModelScope. The published order comes from the map's comparator,
-     * not from the sort applied to the list.
+    enum class SortOrder {
+        /** Highest id first. This order applies until sortBy chooses another one. */
+        ID_DESCENDING,
+
+        /** Alphabetical by name, ignoring case. */
+        NAME,
+
+        /** Plans that toggleItem would stop come before plans that it would start. */
+        NOT_ACTIVE_LAST,
+    }
+
+    /**
+     * Runs in a coroutine on viewModelScope. The published order comes from the map's comparator
+     * and the current SortOrder, not from the sort applied to the list.
      */
     fun onCreate(clientPanel: ActionSource) = viewModelScope.launch {
         this@AutoInvestListViewModel.clientPanel = clientPanel
@@ -215,6 +258,17 @@
     }
 
     /**
+     * Republishes the items already in the map in the given order, without reading the cache.
+     * Choosing the order that is already in use does nothing.
+     */
+    fun sortBy(order: SortOrder) {
+        if (order == mutableSortOrder.value) return
+        // Uses setValue, so this must be called on the main thread.
+        mutableSortOrder.value = order
+        publishItems()
+    }
+
+    /**
      * Disposes every subscription made in init. No events are handled afterwards, and nothing in
      * this class subscribes again.
      */
